The friend tests barely check the figures on a friend's page. Only one sleep length is tried, one second short of an hour, so a page that rounds every night to whole hours would still pass. In the long friends test, only one friend has a stored day, so a page showing the wrong friend's figures could go unnoticed. Please cover ordinary nights and the lengths around a full hour. Also have the long test check that each of the two friends' pages shows that friend's own steps and sleep. The existing checks must all stay.

The page of a friend shows a step count and a sleep length split into an hour field and a minute field. The long test stores a step count of 4321 for Bob, waits for that text on his page and moves on to the note. The sleep test stores a sleepLen of 3599 and expects "1 h 0 min". As far as these lines go, that is all that is said about the day's figures on the page.

The single sleep value is a good boundary, but it is weak alone. It pins down that one second short of 3600 is carried into the hour, and its minute field is expected to be 0. Nothing in that check asks for a minute field with a real number in it, or for an hour field that stays at 0.

Take a page that rounds the night to whole hours. For 3599 it shows 1 h 0 min, which is exactly what the present assertion wants, so the fault passes. With 27000 seconds the right text is 7 h 30 min, and such a page cannot produce it because its minutes are always 0. With 3540 seconds the right text is 0 h 59 min, and the same page again shows 1 h 0 min. Those two values turn an invisible fault into a failure.

The long test has a different gap. Only Bob gets a stored day there. When Dan's row is tapped afterwards, the test goes straight to the menu and the unfollow entry. If the page kept the figures of the friend opened before, or asked for the wrong user, nothing at this point would notice. Two friends whose pages open one after the other are already in place, so this is the cheapest spot to check it.

I therefore give both friends a step count and a sleep length, all different. Bob keeps 4321 steps and gets 27000 seconds; Dan gets 250 steps and 2700 seconds. Bob's page must read 7 h 30 min and Dan's must read 0 h 45 min. No figure is shared between them, so a mix-up in either direction shows in the text. The numbers are written at setup, and Bob's step count is unchanged, so the wait for 4321 stays as it is.

For the sleep lengths I considered several friends in one test, or one friend whose stored day changes between two visits. The first depends on how many rows the list lays out in the test environment. The second depends on whether the page reloads when it is opened again. Neither is what I want to measure. One fresh friend per length repeats a route the present test already takes, and a failure then names the length that broke.

So the body of the present sleep test becomes a shared private method that takes the sleep length and the expected text. The test for 3599 keeps its name and its expected "1 h 0 min" and simply calls it. Setting up the friendship, opening the list, pulling and tapping Bob's row remain the same steps in the same order. No check is lost on the way.

The new lengths sit where the arithmetic can go wrong. 3540 is the last whole minute below an hour and must stay at 0 h 59 min, which guards against carrying too eagerly. 3600 is the hour itself. 7199 is one second short of two hours and must read 2 h 0 min, so the carry cannot be a special case for the first hour. 27000 is an ordinary night with a half hour, and 36300 gives 10 h 5 min, with a two-digit hour and a one-digit minute.

I avoid lengths such as 3570 on purpose. That is 59 minutes and 30 seconds, and the value in use today does not say whether the page rounds to the nearest minute or always rounds up. Every new length is either a whole number of minutes or one second short of a whole hour, and both readings agree on those. The tests then do not invent a rule that nobody has settled. The unpadded "5" in the last case follows the present expectation, where an empty minute field reads "0" rather than "00".

Reading the two fields is now needed in three places, so it goes into one private method that waits and returns the text. The wait keeps its present condition: it ends once the hour or the minute field is no longer 0. That suits every length here. For 3540 and 2700 the hour field stays at 0 and the minute field ends the wait; for 3599, 3600 and 7199 it is the other way round.

That condition also marks a limit. A friend with no sleep at all would leave both fields at 0, so the wait could never be satisfied. Such a case needs a different signal that the page has loaded, and I would have to settle first what the page ought to show. I leave it out rather than loosen the wait.

Storing a value for today is also repeated, so it gets a small private method that takes the account, the property name and the text. It formats today from the server's current date, as the present lines do, which keeps the key the same as before. The two local variables holding that date then have no use and go away. Both helper methods that touch the server or wait on the screen are instance methods, since I would otherwise rely on how the base class declares what they call.

On Dan's page the new checks come before the menu is opened, while the page is plainly the one shown. I wait for his step count first and read the sleep afterwards. The sleep probably arrives with the same answer from the server, but the shared method waits for it in any case. After that the unfollow step proceeds from the same page as before.

The opening comment speaks of a second test for a length just under an hour, which is no longer the whole story, so it has to describe the wider set. The class comment mentions a friend's page with its note only and should name the day's figures too. The comment about 3599 being one short of 3600 moves into the test that uses that number. Nothing outside the tests changes, so the risk is limited to a new expectation being wrong about the page, and in that case the failing length says where to look.

@@ -2,8 +2,10 @@
  * Runs the mine tab's friend features for one user against `server`, with three other accounts
  * whose answers are made directly on MineArea. Applies go out by ID search and by a scan result
  * returned to MainActivity. The other users agree or refuse, and the user agrees to one apply
- * waiting for it. Each step is checked both on the server's records and on screen. A second test
- * checks how a friend's page shows a sleep length just under an hour.
+ * waiting for it. Each step is checked both on the server's records and on screen. Both friends
+ * have a stored day of their own, and each page must show the steps and sleep of its own friend.
+ * The other tests check how a friend's page splits a sleep length into hours and minutes: around
+ * a full hour, just under two hours, and for ordinary and long nights.
  */
 package com.ixtetec.ixtetec.mine;
 
@@ -43,7 +45,8 @@
 
 /**
  * The friend list of the mine tab; adding friends by ID and by a scanned QR code, the other users
- * answering, agreeing to an apply, a friend's page with its note, and deleting.
+ * answering, agreeing to an apply, a friend's page with its note and the day's steps and sleep,
+ * and deleting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest extends MineDriver {
@@ -68,10 +71,12 @@
         // when the friend pages load.
         mine.apply(dan, id(me));
         MainActivity main = mainFor(me, "secret1");
-        String today = DateUtils.TimeToDate("yyyy-MM-dd", DateUtils.GetCurServerDate());
-        // Bob's stored day for today gets a step count of 4321, which his page must show later.
-        // Today is formatted from the server's current date.
-        server.area(UserArea.class).day(bob.userId, today).addProperty("stepData", "{\"stepNum\":4321}");
+        // Bob and Dan each get a step count and a sleep length for today, which their pages must
+        // show later. No figure is shared, so a page with the other friend's day is noticed.
+        storeToday(bob, "stepData", "{\"stepNum\":4321}");
+        storeToday(bob, "sleepData", "{\"sleepLen\":27000}");
+        storeToday(dan, "stepData", "{\"stepNum\":250}");
+        storeToday(dan, "sleepData", "{\"sleepLen\":2700}");
 
         FragmentMoreFriend friends = (FragmentMoreFriend) openFromMine(main, R.id.mine_more_item_friend_root);
         View add = friends.getView().findViewById(R.id.morefriend_btn2);
@@ -158,6 +163,8 @@
         TextView steps = bobPage.getView().findViewById(R.id.firend_user_step);
         // The step text is compared with contentEquals because getText returns a CharSequence.
         waitUntil("Bob's steps today", () -> "4321".contentEquals(steps.getText()));
+        // 27000 seconds are seven and a half hours.
+        assertEquals("Bob's sleep today", "7 h 30 min", friendSleepText(bobPage.getView()));
         click(bobPage.getView().findViewById(1));
         tapInDialog(R.id.dialog_note_name);
         FragmentFriendNote note = (FragmentFriendNote) shownFragment(main);
@@ -170,6 +177,12 @@
         bobPage.goBack(false);
         settle();
         tapRow(viewWithText(friendList, "Dan"));
+        // Dan's page is opened after Bob's and must show Dan's own day, with nothing left of
+        // Bob's. 2700 seconds are 45 minutes.
+        View danPage = shownFragment(main).getView();
+        TextView danSteps = danPage.findViewById(R.id.firend_user_step);
+        waitUntil("Dan's steps today", () -> "250".contentEquals(danSteps.getText()));
+        assertEquals("Dan's sleep today", "0 h 45 min", friendSleepText(danPage));
         // Dan's page menu leads to the unfollow entry and then a confirm. Deleting must clear the
         // friendship in both directions and return to the list.
         click(shownFragment(main).getView().findViewById(1));
@@ -184,6 +197,46 @@
 
     @Test
     public void aFriendsSleepJustUnderAnHourShowsAsOneHour() throws Exception {
+        // 3599 is one short of 3600, the seconds in an hour. The page must show 1 h 0 min, not
+        // 0 h 59 min.
+        checkFriendSleep(3599, "1 h 0 min");
+    }
+
+    @Test
+    public void aFriendsSleepOfFiftyNineMinutesStaysUnderTheHour() throws Exception {
+        // 3540 is the last whole minute before the hour, so nothing may be carried into the hours.
+        checkFriendSleep(3540, "0 h 59 min");
+    }
+
+    @Test
+    public void aFriendsSleepOfExactlyAnHourShowsAsOneHour() throws Exception {
+        checkFriendSleep(3600, "1 h 0 min");
+    }
+
+    @Test
+    public void aFriendsSleepJustUnderTwoHoursShowsAsTwoHours() throws Exception {
+        // 7199 is one short of 7200. The carry must also work when there is an hour already.
+        checkFriendSleep(7199, "2 h 0 min");
+    }
+
+    @Test
+    public void aFriendsOrdinaryNightShowsHoursAndMinutes() throws Exception {
+        // Seven and a half hours: both fields hold a number other than 0, so a page that rounds
+        // to whole hours fails here.
+        checkFriendSleep(27000, "7 h 30 min");
+    }
+
+    @Test
+    public void aFriendsLongNightShowsTwoDigitHours() throws Exception {
+        // Ten hours and five minutes: two digits in the hours, one in the minutes.
+        checkFriendSleep(36300, "10 h 5 min");
+    }
+
+    /**
+     * Makes Bob a friend who slept sleepLen seconds today, opens his page from the friend list and
+     * compares the sleep shown there with expected, written like "1 h 0 min".
+     */
+    private void checkFriendSleep(int sleepLen, String expected) throws Exception {
         Store.Account me = account(server, "13900000001", "secret1");
         Store.Account bob = account(server, "13900000002", "secret2");
         bob.userName = "Bob";
@@ -191,10 +244,7 @@
         // Bob becomes a friend before the main screen opens, so one pull is enough to list him.
         mine.apply(me, id(bob));
         mine.operate(bob, mine.applies(bob.userId).get(0).get("dataId").getAsLong(), 1);
-        String today = DateUtils.TimeToDate("yyyy-MM-dd", DateUtils.GetCurServerDate());
-        // sleepLen 3599 is one short of 3600, the seconds in an hour. The page must show 1 h 0
-        // min, not 0 h 59 min.
-        server.area(UserArea.class).day(bob.userId, today).addProperty("sleepData", "{\"sleepLen\":3599}");
+        storeToday(bob, "sleepData", "{\"sleepLen\":" + sleepLen + "}");
         MainActivity main = mainFor(me, "secret1");
 
         FragmentMoreFriend friends = (FragmentMoreFriend) openFromMine(main, R.id.mine_more_item_friend_root);
@@ -202,12 +252,31 @@
         pull(friends.getView().findViewById(R.id.morefriend_swipeRefresh));
         ListView friendList = friends.getView().findViewById(R.id.view_listview);
         tapRow(viewWithText(friendList, "Bob"));
-        View page = shownFragment(main).getView();
+        assertEquals("sleep of " + sleepLen + " seconds", expected,
+                friendSleepText(shownFragment(main).getView()));
+    }
+
+    /**
+     * Waits until a friend's page shows a sleep length and returns it as one text, like
+     * "1 h 0 min". It is only for friends who slept at least a minute, because a page with both
+     * fields at 0 counts as not loaded yet.
+     */
+    private String friendSleepText(View page) throws Exception {
         TextView hours = page.findViewById(R.id.firend_user_sleep_hour);
         TextView mins = page.findViewById(R.id.firend_user_sleep_min);
         // The wait ends once either field is no longer 0.
-        waitUntil("Bob's sleep today", () -> !"0".contentEquals(hours.getText()) || !"0".contentEquals(mins.getText()));
-        assertEquals("1 h 0 min", hours.getText() + " h " + mins.getText() + " min");
+        waitUntil("the friend's sleep today",
+                () -> !"0".contentEquals(hours.getText()) || !"0".contentEquals(mins.getText()));
+        return hours.getText() + " h " + mins.getText() + " min";
+    }
+
+    /**
+     * Puts one property into the account's stored day for today. Today is formatted from the
+     * server's current date.
+     */
+    private void storeToday(Store.Account a, String property, String value) throws Exception {
+        String today = DateUtils.TimeToDate("yyyy-MM-dd", DateUtils.GetCurServerDate());
+        server.area(UserArea.class).day(a.userId, today).addProperty(property, value);
     }
 
     /**
